The daily prize button can swing the wrong arrow. The arrow to turn is picked by an exact opacity test at the moment of the call, so during a crossfade the doubler arrow is always taken, even when it is on its way out. A swing prepared before a switch keeps turning the arrow that has just disappeared. The arrow being shown should always carry the latest requested angle, before, during and after a switch, with no jump. It is fine that a hidden arrow no longer keeps an angle of its own. Alphas, timings and existing calls stay as they are.

The button has two trios of views, prize and doubler, and each trio has its own arrow. Only one trio is meant to show at rest, but to a user there is just one arrow that swings. The code does not treat it that way: every request to turn the arrow first decides which of the two views to turn, and the other keeps whatever rotation it last had.

That decision rests on one comparison, dailyPrizeArrow.getAlpha() == 1. If it holds, the prize arrow is turned; in every other case the doubler arrow is. This works when a switch has fully settled, because setDoublerActive writes exact zeros and ones and the fade ends on exact values too. It is an indirect way to learn which trio is active, though, and it breaks down whenever the alphas are in between.

Take a fade back to the prize trio, at the frame where the animated value is 0.25. The prize arrow is at alpha 0.75 and the doubler arrow at 0.25. A call to setArrowRotation(30) at that point finds 0.75 is not 1 and turns the doubler arrow, the one leaving. The prize arrow, already the more opaque of the two, keeps its old angle. When the fade ends, the user is looking at an arrow that never received the 30 degrees.

The second weakness is timing. createArrowRotationAnimator makes its choice while building the animator and hands the caller something unstarted. If the prize arrow is at alpha 1 then, the update listener is tied to it for good. Should setDoublerActive(true) run before or during the swing, a frame with value 12 still sets the prize arrow to 12 degrees at alpha 0, while the doubler arrow stands still in full view. The method's own comment admits as much.

DailyPrizeBarView asks the button for arrow rotation animators and fade animators, and also calls setDoublerActive and setArrowRotation directly. With all four in use from one place, an overlap between a swing and a switch is probably reachable, though the exact sequencing there still has to be checked. The button should not depend on that order in any case, since nothing in its method signatures warns about it.

The obvious repair is a field that remembers which trio is active, set by setDoublerActive and by the start of a fade, and read on each frame. I decide against it. It needs an initial value that agrees with whatever alphas the views start with, before anyone has called setDoublerActive. It also leaves a visible flaw: when the active arrow changes mid-swing, the arrow left behind freezes while it is still partly visible, and the new one jumps from its old angle to the current one.

Comparing the two alphas and turning the more opaque arrow has the same flaw at the halfway point of the fade, and needs a rule for ties. Turning both arrows together removes the question altogether. At rest, the hidden arrow turns at alpha 0, which nobody sees. During a fade both are partly visible and lie at the same angle, so the crossfade reads as one arrow changing its look. After a switch, the incoming arrow is already where it should be.

So setArrowRotation writes the angle to both arrows, and the rotation animator does the same on each frame. In the examples, setArrowRotation(30) at fade value 0.25 leaves both arrows at 30 degrees, and the frame with value 12 after a switch puts the doubler arrow at 12 as well as the prize arrow. With the button settled on the prize trio, the visible arrow gets exactly the angle it gets today; the difference lies in the arrow at alpha 0.

The pivot has to go with the rotation. Today only the chosen arrow gets its vertical pivot set to 1.2 times its height, so an arrow that had never been chosen would turn about a different point. Both arrows therefore need the pivot, each from its own height: one that is 50 pixels high gets 60. I keep this computation where it happens now, once when the animator is built and once per direct call, so when the height is read does not shift. A small shared helper carries the formula, since it would otherwise stand in four places.

With the arrow choice gone, nothing reads alpha to make a decision any more, and the way trios are switched can be stated more directly. setDoublerActive and createFadeAnimator each declare six locals and fill them in two mirrored branches, which is the same knowledge of who belongs to which trio written out twice. One method that returns the three views of a trio, and one that applies an alpha to them, let both say simply that one trio leaves and the other comes in. It also makes plain that opacity belongs to a trio while the angle belongs to the button.

I use a plain array of views rather than a small class for the trio. The only thing ever done to the trio as a whole is setting one alpha on all three, and the arrows are reachable through their own fields when they have to turn. The fade still has to look its views up when it is created and hold on to them, as it does now, because the binding class sets these fields to null on unbinding. For the same reason the rotation animator holds both arrow views in final locals instead of reading the fields on each frame.

The alpha results must not move. setDoublerActive still writes 0 to the leaving trio first and then 1 to the other, and the fade still gives the leaving trio the animated value and the incoming one 1 minus that value. At value 0.25 that remains 0.25 and 0.75. Duration, evaluator and the range from 1 to 0 are untouched, and all the public signatures keep their shape, so the existing calls compile as before.

One consequence deserves to be said openly: a hidden arrow no longer remembers its own last angle. Today one can set the prize arrow to 30, switch to the doubler, set that to 5, switch back and find 30 again; afterwards one finds 5. For an arrow showing the button's current state that is the sensible answer. Likewise, two rotation animators built under different trios and run together would now both write to both arrows, and the later write in a frame wins. I consider that acceptable, because they already compete whenever they share an arrow.

Tests should pin down the handover. One sets an angle with the prize trio active, switches with setDoublerActive, and expects the doubler arrow at that angle and alpha 1. Another holds a fade partway in each direction, calls setArrowRotation and expects both arrows to agree. A third builds a rotation animator, switches before starting it, and checks that the newly shown arrow reaches the end angle. A last one checks the pivots of both arrows and the settled alphas of all six views. The comments that describe the alpha-based choice have to change too, as they would otherwise document a dependency that is gone.

@@ -2,8 +2,8 @@
  * Builds the daily prize button from an inflated layout and produces the animators that drive it:
  * a two-layer sunburst glow, a swinging arrow, and a crossfade between a prize trio and a doubler
  * trio, each trio made of a background, an arrow and a label. setDoublerActive and
- * createFadeAnimator leave one trio at alpha exactly 1 and the other at 0. The arrow methods then
- * pick whichever arrow sits at alpha 1, so they depend on that state. Callers get unstarted
+ * createFadeAnimator leave one trio at alpha exactly 1 and the other at 0. The arrow methods turn
+ * the arrows of both trios alike, whichever trio is showing. Callers get unstarted
  * animators back, and the glow animators reset their views' visibility, alpha and scale when they
  * end.
  */
@@ -87,40 +87,29 @@
     }
 
     /**
-     * The first trio is hidden and the second shown. So true shows the doubler views and false
-     * shows the prize views. Alphas are set to exactly 0 and 1
-     * because the arrow lookups test alpha == 1.
+     * True shows the doubler trio and hides the prize trio, false does the opposite. Rotation is
+     * not touched here, because the arrow methods keep both arrows at the same angle.
      */
     public void setDoublerActive(boolean doublerActive) {
-        View hiddenBackground;
-        View hiddenArrow;
-        View hiddenLabel;
-        View shownBackground;
-        View shownArrow;
-        View shownLabel;
-        if (doublerActive) {
-            hiddenBackground = dailyPrizeBackground;
-            hiddenArrow = dailyPrizeArrow;
-            hiddenLabel = dailyPrizeLabel;
-            shownBackground = dailyDoublerBackground;
-            shownArrow = dailyDoublerArrow;
-            shownLabel = dailyDoublerLabel;
-        } else {
-            hiddenBackground = dailyDoublerBackground;
-            hiddenArrow = dailyDoublerArrow;
-            hiddenLabel = dailyDoublerLabel;
-            shownBackground = dailyPrizeBackground;
-            shownArrow = dailyPrizeArrow;
-            shownLabel = dailyPrizeLabel;
-        }
-
-        hiddenBackground.setAlpha(0);
-        hiddenArrow.setAlpha(0);
-        hiddenLabel.setAlpha(0);
-
-        shownBackground.setAlpha(1);
-        shownArrow.setAlpha(1);
-        shownLabel.setAlpha(1);
+        setTrioAlpha(trioFor(!doublerActive), 0);
+        setTrioAlpha(trioFor(doublerActive), 1);
+    }
+
+    /**
+     * Background, arrow and label of the doubler trio for true, of the prize trio for false. The
+     * fields are read at the time of the call, so an animator can hold on to the result.
+     */
+    private View[] trioFor(boolean doubler) {
+        if (doubler) {
+            return new View[]{dailyDoublerBackground, dailyDoublerArrow, dailyDoublerLabel};
+        }
+        return new View[]{dailyPrizeBackground, dailyPrizeArrow, dailyPrizeLabel};
+    }
+
+    private static void setTrioAlpha(View[] trio, float alpha) {
+        for (View view : trio) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -203,32 +192,25 @@
     }
 
     /**
-     * Rotates the visible arrow from start to end degrees over speed ms. The arrow is chosen when
-     * this method is called, not when the animator runs, so a setDoublerActive or fade in between
-     * leaves it turning the previously visible arrow.
+     * Rotates both arrows together from start to end degrees over speed ms. The hidden arrow turns
+     * along with the visible one, so a setDoublerActive or fade before or during the swing brings
+     * in an arrow that follows the same angle. The pivots are set when this method is called.
      */
     public ValueAnimator createArrowRotationAnimator(float start, float end, long speed) {
         final FloatEvaluator evaluator = new FloatEvaluator();
         ValueAnimator delayAnimator = ValueAnimator.ofObject(evaluator, start, end);
         delayAnimator.setDuration(speed);
 
-        View arrow;
-        // Only an alpha of exactly 1 counts. Mid-fade, when both arrows are fractional, the
-        // doubler arrow is picked.
-        if (dailyPrizeArrow.getAlpha() == 1) {
-            arrow = dailyPrizeArrow;
-        } else {
-            arrow = dailyDoublerArrow;
-        }
-
-        // Pivot below the arrow so it swings around a point under the button
-        arrow.setPivotY(arrow.getHeight() * 1.2f);
-        final View rotatingArrow = arrow;
+        final View prizeArrow = dailyPrizeArrow;
+        final View doublerArrow = dailyDoublerArrow;
+        placeArrowPivot(prizeArrow);
+        placeArrowPivot(doublerArrow);
         delayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                rotatingArrow.setRotation(value);
+                prizeArrow.setRotation(value);
+                doublerArrow.setRotation(value);
             }
         });
         return delayAnimator;
@@ -237,35 +219,15 @@
     /**
      * Value runs 1 to 0. The first trio fades out while the second fades in, so each pair always
      * sums to 1. doublerActive true ends with the doubler views shown, matching setDoublerActive(true).
-     * The end values are exactly 0 and 1, so the alpha == 1 arrow checks hold afterwards.
+     * The end values are exactly 0 and 1, so nothing of the outgoing trio shows afterwards.
      */
     public ValueAnimator createFadeAnimator(boolean doublerActive, long speed) {
         final FloatEvaluator evaluator = new FloatEvaluator();
         ValueAnimator fadeAnimator = ValueAnimator.ofObject(evaluator, 1f, 0f);
         fadeAnimator.setDuration(speed);
 
-        final View hiddenBackground;
-        final View hiddenArrow;
-        final View hiddenLabel;
-        final View shownBackground;
-        final View shownArrow;
-        final View shownLabel;
-
-        if (doublerActive) {
-            hiddenBackground = dailyPrizeBackground;
-            hiddenArrow = dailyPrizeArrow;
-            hiddenLabel = dailyPrizeLabel;
-            shownBackground = dailyDoublerBackground;
-            shownArrow = dailyDoublerArrow;
-            shownLabel = dailyDoublerLabel;
-        } else {
-            hiddenBackground = dailyDoublerBackground;
-            hiddenArrow = dailyDoublerArrow;
-            hiddenLabel = dailyDoublerLabel;
-            shownBackground = dailyPrizeBackground;
-            shownArrow = dailyPrizeArrow;
-            shownLabel = dailyPrizeLabel;
-        }
+        final View[] outgoingTrio = trioFor(!doublerActive);
+        final View[] incomingTrio = trioFor(doublerActive);
 
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -273,32 +235,28 @@
                 // At value 0.25, for example, the outgoing trio is at 0.25 and the incoming trio
                 // at 0.75.
                 float value = (float) animation.getAnimatedValue();
-                hiddenBackground.setAlpha(value);
-                hiddenArrow.setAlpha(value);
-                hiddenLabel.setAlpha(value);
-                shownBackground.setAlpha(1 - value);
-                shownArrow.setAlpha(1 - value);
-                shownLabel.setAlpha(1 - value);
+                setTrioAlpha(outgoingTrio, value);
+                setTrioAlpha(incomingTrio, 1 - value);
             }
         });
         return fadeAnimator;
     }
 
     /**
-     * Applies an angle immediately, using the same alpha-based arrow choice and pivot as
-     * createArrowRotationAnimator. If a rotation animator is running on the same arrow, its next
-     * frame overwrites this value.
+     * Applies an angle to both arrows immediately, with the same pivots as
+     * createArrowRotationAnimator. If a rotation animator is running, its next frame overwrites
+     * this value.
      */
     public void setArrowRotation(float rotation) {
-        View arrow;
-        if (dailyPrizeArrow.getAlpha() == 1) {
-            arrow = dailyPrizeArrow;
-        } else {
-            arrow = dailyDoublerArrow;
-        }
-
+        placeArrowPivot(dailyPrizeArrow);
+        placeArrowPivot(dailyDoublerArrow);
+        dailyPrizeArrow.setRotation(rotation);
+        dailyDoublerArrow.setRotation(rotation);
+    }
+
+    // Pivot below the arrow so it swings around a point under the button
+    private static void placeArrowPivot(View arrow) {
         arrow.setPivotY(arrow.getHeight() * 1.2f);
-        arrow.setRotation(rotation);
     }
 
     // ButterKnife binding routed through SafeDK's logging and timing; skipped when the SDK is disabled
